The pop-up tests only look at how ShowMessage lays out its buttons in one narrow case, a blank middle label. Nothing checks what happens with three real labels, or with a single one. A regression there could send the wrong word to Unity, such as a neutral press reporting another button's label, or a one-button message showing empty extra buttons, and the suite would still pass. Add cases that fix the documented slots (first positive, second neutral, third negative), including the text shown on each button and the label sent back. Also cover a single-label message.

Today the suite opens a ShowMessage dialog through the showMessage helper, which calls PopUpsManager.ShowMessage, idles the main looper and returns the latest AlertDialog. Two tests then press a button. showMessageSendsTheClickedLabel presses the positive button of "Yes|No" and expects "AndroidPopUp.onPopUpCallBack(Yes)". emptyLabelBetweenTwoIsSkipped uses "Yes||No", checks that the neutral button is GONE, presses the negative button and expects the "No" callback.

The comment in that second test states the layout rule: labels keep their positions, first positive, second neutral, third negative. Only part of that rule is pinned down. The neutral slot is never pressed while it holds a label. No test reads the text on any button, so a swap that puts "Later" on the negative button and "No" on the neutral one would only be caught if the swapped button happened to be the one clicked. The other end of the range is also open. A message with one label is common for plain notices, but nothing checks that it shows a single positive button and hides the rest.

So I want two new cases and slightly stronger checks in the existing ones. The first case uses "Yes|Later|No". It asserts that each of the three buttons carries its own label, then presses the neutral button and expects "AndroidPopUp.onPopUpCallBack(Later)". Under the documented rule, "Yes" sits on BUTTON_POSITIVE, "Later" on BUTTON_NEUTRAL and "No" on BUTTON_NEGATIVE. If the neutral and negative slots were mixed up, the button texts would differ and the callback would say "No" instead of "Later", so both halves of the test matter.

The second case uses "Ok". It expects the positive button to be VISIBLE with the text "Ok", the neutral and negative buttons to be GONE, and a press on the positive button to send "AndroidPopUp.onPopUpCallBack(Ok)". The GONE check follows the pattern the blank-label test already relies on: a slot with no label is not shown. The back-key test also opens "Ok", but it only checks the dismiss action and that the dialog closes. This case covers the normal press on that same layout.

Every press so far takes two lines, performClick and then a looper idle, because the callback is posted to the main looper and would not be logged otherwise. The header comment says this. With two more presses coming, I add a small private helper next to showMessage that presses the button with the given which constant and idles the looper. The two existing presses switch to it too. It does exactly what the two lines did, so those tests keep their meaning. It also stops a new test from forgetting the idle and then failing on an empty received list for a reason unrelated to the layout. I keep it to pressing and idling, without a return value, so each test still states its expected UnityHost.received() list in full.

I considered a parameterised test over many label strings instead of separate methods. The file uses plain JUnit4 methods with descriptive names, and each case here checks different visibility, so separate methods read better and match the file. I also considered a test for two non-empty labels, "Yes|No". By the stated position rule, "No" would land on the neutral button. The existing test only presses the positive button there, and I prefer not to pin down that less obvious placement without looking at the implementation first. The three-label and one-label cases rest on the rule the comment states directly.

Alongside the new cases, I strengthen the existing ones where it costs one line. showMessageSendsTheClickedLabel also asserts that the positive button shows "Yes". emptyLabelBetweenTwoIsSkipped also asserts that the negative button shows "No" before it is pressed. That makes the comment's claim that "No" still lands on the negative button a direct check rather than something inferred from the callback. No existing assertion is removed or loosened, and the expected callback strings stay exactly as they are.

Some edge cases need care. Button text comes back as a CharSequence, so I compare its toString() against the plain label, the same way the title and message are compared. Buttons are read after showMessage has idled the looper, when the dialog is already created and shown, so getButton returns real views. UnityHost.received() is assumed to start empty in each test, probably because UnityHost.start() in setUp resets it, since the current tests already depend on that. Each new test presses exactly one button, so the expected list has one entry.

Taken together, the suite then pins down the label-to-slot mapping at one, two-with-a-gap and three labels, and checks both what the player sees and what Unity receives.

@@ -53,14 +53,24 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Presses one of the dialog's buttons and idles the main looper so the posted callback has
+     * reached Unity before the test reads it.
+     */
+    private static void click(AlertDialog dialog, int which)
+    {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showMessageSendsTheClickedLabel()
     {
         AlertDialog dialog = showMessage("Yes|No");
         assertEquals("Save", shadowOf(dialog).getTitle().toString());
         assertEquals("Save the game?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Unity gets the label itself, not a button index.
         assertEquals(List.of("AndroidPopUp.onPopUpCallBack(Yes)"), UnityHost.received());
     }
@@ -73,9 +83,34 @@
         // negative button, so labels keep their positions: first positive, second neutral, third
         // negative.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("AndroidPopUp.onPopUpCallBack(No)"), UnityHost.received());
+    }
+
+    @Test
+    public void threeLabelsFillPositiveNeutralNegative()
+    {
+        AlertDialog dialog = showMessage("Yes|Later|No");
+        // Each label keeps its slot: first positive, second neutral, third negative.
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(List.of("AndroidPopUp.onPopUpCallBack(Later)"), UnityHost.received());
+    }
+
+    @Test
+    public void singleLabelShowsOnlyThePositiveButton()
+    {
+        AlertDialog dialog = showMessage("Ok");
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Slots without a label stay hidden.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("AndroidPopUp.onPopUpCallBack(Ok)"), UnityHost.received());
     }
 
     @Test
